There is no way to end a guest session cleanly. A sign-out can only flip the flags one at a time, and the stored guest data stays behind after the guest flag is set to false. Storing null does not remove it either, because the setter writes the JSON text "null". The class should offer one call that forgets the whole guest session, so that afterwards it reads like a fresh install.

The class keeps three keys in the guest_preferences file: KEY_JUST_SIGNED_UP, KEY_IS_LOGGED_IN_AS_GUEST and KEY_GUEST_USER_DATA. Each one has its own setter, and each setter opens its own editor and calls apply(). To leave guest mode, a caller today has to call setLoggedInAsGuest(false) and setJustSignedUp(false). Nothing removes KEY_GUEST_USER_DATA. The nearest option is setStoredGuestUserData(null), but that passes null through the adapter's toJson. With Gson this most likely stores the literal string "null", so the key stays present rather than being cleared. The stored value is only an encoded empty value, not an absent key.

Take a guest who signed up and holds stored data. After setLoggedInAsGuest(false) alone, isLoggedInAsGuest() returns false. But getStoredGuestUserData() still returns the old GuestUserData, and getJustSignedUp() may still return true. With the new method, one call removes all three keys. The getters then fall back to their own defaults: false from getJustSignedUp(), false from isLoggedInAsGuest(), and null from getStoredGuestUserData(). The null comes from the json != null check, which never reaches the adapter. This is exactly what the class reports before any guest ever existed.

I am adding a public clearGuestSession() that removes the three keys through a single editor and then calls apply(). I considered edit().clear(). It would wipe the file, including any key some other part of the app might probably also write into guest_preferences. Removing only the named keys keeps the method's reach identical to what the class itself writes. I also considered chaining the existing setters. That would issue three separate apply() calls, and in between a reader could see the flag already off while the guest data is still present. One editor makes the removal a single write. I keep apply() rather than commit() to match every other write here. Callers already accept asynchronous persistence with in-memory visibility right away.

The method is not declared with @Override. The GuestUserPreferences interface lives elsewhere, and widening it would force changes on any other implementation. So for now the method is reachable only through the concrete type. The application object constructs this class directly, so it can call the method there, or the interface can gain it later. No existing method changes behaviour, and no stored format changes: the keys and JSON stay as they are. The header comment describes what the file stores, so I extend it to mention that the session can be dropped as a whole.

A test should set all three values, call the new method, and assert that both flags read false and the stored data reads null. A second case should call it on an empty file and check that nothing throws and the same defaults come back. A third should check that setting data again after clearing round-trips normally.

@@ -2,6 +2,8 @@
  * Keeps the guest session in the guest_preferences SharedPreferences file: two boolean flags and
  * the guest user data stored as a JSON string. The Gson adapter that converts GuestUserData to and
  * from that JSON is built on first use and then reused by both the getter and the setter.
+ * The whole guest session can also be dropped at once, which removes all three keys together
+ * so that every getter falls back to its default, as if no guest had ever been stored.
  */
 package de.renvivex.quizplattform.persistence;
 
@@ -72,4 +74,15 @@
     public void setStoredGuestUserData(GuestUserData guestUserData) {
         sharedPreferences.edit().putString("KEY_GUEST_USER_DATA", getAdapter().toJson(guestUserData)).apply();
     }
+
+    public void clearGuestSession() {
+        // Storing null through the setter would keep the key with an encoded null, so the keys
+        // are removed instead. Only the keys this class writes are touched, and they go in one
+        // editor so a reader never sees the flags reset while the guest data is still present.
+        sharedPreferences.edit()
+                .remove("KEY_IS_LOGGED_IN_AS_GUEST")
+                .remove("KEY_JUST_SIGNED_UP")
+                .remove("KEY_GUEST_USER_DATA")
+                .apply();
+    }
 }
